The rule for which block selects a trap (plates read two blocks down, buttons three, doors two or three depending on which half) is written out five times across the two event handlers: inline offsets, a recomputation halfway through each handler, and three near-identical door-half checks. The interact and place handlers can drift apart, and the door branches in the place handler are shaped differently from every other branch. I want the depth rule to live in one place and both handlers to read as plain, matching branch chains. Which block is read, and which traps fire or get placed, must not change.

Today both handlers work out the id under the block in the same clumsy way. They start with a local offset of -2, read the block at that depth, and run the plate branches. Then they reset the offset to -3, read again, and run the button and door branches. Inside each door branch they set -3 once more, look one block down, and add 1 if that block is not the same door type, then read a third time. The interact handler carries a long comment to explain that the second read happens after the plate branches as well. The place handler carries another to explain why the door offset is always set before it is used.

The duplication is real and it is spread out. The door-half test appears three times: wooden door on interact, wooden door on place, and iron door on place. Each copy differs only in the door material it compares against. If someone changes how deep a button trap reads, they have to find both handlers and both the -3 reset and the door code. Missing one would make traps place fine but never fire, or the other way round. Those two halves of the plugin must agree, and right now nothing ties them together.

I want one method that takes the block and its material and returns the id at the depth that material uses. Plates and anything that is not a button or door use -2. Buttons use -3. Both door types start at -3 and step up to -2 when the block below is not the same material as the door itself. Comparing against the passed material instead of a fixed WOODEN_DOOR or IRON_DOOR_BLOCK is what lets one check serve both door types. For a wooden door, m is WOODEN_DOOR, so the comparison is identical to today's. For an iron door it is IRON_DOOR_BLOCK, again identical. I keep the original Spanish inline comment on that check so the intent reads the same as before.

Each handler then computes idAbajo once at the top, straight after reading the material, and passes it to every branch. The mid-method reset disappears. The button test becomes an else-if on the plate chain, so each handler is a single chain of material checks. Because a material can only be one of these kinds, turning the second if into else-if changes nothing about which branch runs. Today, after a plate branch finishes, the button and door conditions are evaluated and are all false. Now they are simply skipped.

The comments that explained the offsets move onto the new method's Javadoc. The plate comment (y=64 reads y=62), the button figure (y=64 reads y=61), and the door explanation (lower half at y=64 and upper half at y=65 both read y=62) all stay true and now sit next to the code that implements them. The "reached after the plate branches too" remark and the "offset below is always set by this branch" remark describe structure that no longer exists, so they go.

In the place handler the two door branches also get tidied. Today their else block only computes the offset. The read, the DetectorTrampa call and the cancel sit outside the else, after the isEmpty check has already returned on an empty list. With the offset gone, I move the DetectorTrampa call and the cancel inside the else. That matches the plate and button branches exactly. The flow is unchanged: an empty Puertas list still returns, and a non-empty one still calls DetectorTrampa with "Door_Traps", the same material string ("wood" or "iron"), and cancels on false.

I considered going further and collapsing the whole chains into a lookup from material to section name, material string and list. That would cut more lines, but it pulls in a second concern. The interact handler does not handle IRON_DOOR_BLOCK, so iron doors are only checked when placed. A shared table would need a special exclusion for that one case. The repeated permiso/cancel pattern is a separate tidy-up with its own risks. Keeping this change to the depth rule keeps it easy to verify.

One consequence is that idAbajo is now computed for every clicked or placed block, including blocks that are not traps at all. That is not new. Both handlers already read the block at -2 for every non-air interaction and every placement before checking the material, and again at -3 after the plate branches unless one of them returned on an empty list. Now there is one read instead of two, plus one extra look below for doors, which the door branches already did. For non-trap materials the value is computed with the plate offset and never used, since no branch matches. I say so in the Javadoc so nobody wonders why the fallback is -2.

The interact handler still returns on air clicks before touching the clicked block, so the new call only sees real blocks. That is the same guarantee the inline reads relied on. The method receives the block and its material as already read by the handler, so the door check compares against exactly the type the handler branched on.

Take a wooden door placed with its lower half at y=64, over a floor at y=63 and a selector block at y=62. Today the place handler reads y=62 at offset -2 and then y=61 at offset -3, both discarded. In the door branch it sees that y=63 is not WOODEN_DOOR, sets the offset to -2, and reads y=62. With the new method, m is WOODEN_DOOR, the block at y=63 is not m, the offset becomes -2, and y=62 is read once. Clicking the upper half at y=65 later: today the interact handler sees WOODEN_DOOR at y=64, keeps -3, and reads y=62. The new method does the same with m equal to WOODEN_DOOR, so either half still selects the trap keyed to the block at y=62.

For a stone button at y=64, today's interact handler reads y=62, ignores it, resets to -3, and reads y=61, which it passes to DetectorEfectos as "stone" with main.Botones. The new method sees STONE_BUTTON, uses -3, returns the id at y=61, and the same call happens. A wooden plate at y=64 reads y=62 under both versions.

Nothing outside the two handlers needs to change. DetectorTrampa and DetectorEfectos keep their signatures and receive the same arguments. The listener is still constructed with the plugin instance and registered as before, and the event handler method names stay. The new method is package-private like the rest of the class, and it uses only Block, Location and Material calls the file already makes.

A test should pin the depth per kind: a plate over a selector two down, a button over one three down, and a door checked from both halves. Each should produce the same id as the inline code did. The iron-door placement case matters most, because it is the only caller whose comparison material is not WOODEN_DOOR. Clicking an iron door should still fire nothing, since the interact chain has no iron branch. An empty trap list should still return before any detector runs, and a refused create permission should still cancel the placement for every kind, doors included.

@@ -31,6 +31,28 @@
 		main = instance;
 	}
 	
+	/**
+	 * Id of the block that selects a trap, read a fixed depth below b for its kind m. Plates look
+	 * two blocks down, one below the block they rest on; a plate at y=64 reads the id at y=62.
+	 * Buttons look three down; a button at y=64 reads y=61. A lower door half has no door of its
+	 * own kind below it and gets offset -2, an upper half keeps -3, so a lower half at y=64 and
+	 * an upper half at y=65 both read y=62 and either half triggers the same trap. Other kinds
+	 * use the plate offset; their id is never matched against a trap.
+	 */
+	int idBloqueInferior(Block b, Material m) {
+		int modificadorDeAltura = -2;
+		if (m == Material.WOOD_BUTTON || m == Material.STONE_BUTTON) {
+			modificadorDeAltura = -3;
+		}
+		else if (m == Material.WOODEN_DOOR || m == Material.IRON_DOOR_BLOCK) {
+			modificadorDeAltura = -3;
+			if (b.getLocation().add(0, -1, 0).getBlock().getType()!=m) {							// Si debajo no hay otra parte de la puerta, este es el bloque inferior
+				modificadorDeAltura+=1;
+			}
+		}
+		return b.getLocation().add(0, modificadorDeAltura, 0).getBlock().getType().getId();
+	}
+	
 	//Método que detectará la activacion de cualquiera de las trampas que se encuentren en el servidor y ejecutara sus efectos.
 	@EventHandler
 	void activarTrampa(PlayerInteractEvent e) {
@@ -40,10 +62,7 @@
 			return;
 		Block b = e.getClickedBlock();
 		Material m = b.getType();
-		// Plates look two blocks down, one below the block they rest on; a plate at y=64 reads the
-		// id at y=62.
-		int modificadorDeAltura = -2;
-		int idAbajo = b.getLocation().add(0, modificadorDeAltura, 0).getBlock().getType().getId();
+		int idAbajo = idBloqueInferior(b, m);
 		Player j = e.getPlayer();
 		if (m == Material.WOOD_PLATE) {
 			if(main.Placas.isEmpty()) {
@@ -59,11 +78,7 @@
 				DetectorEfectos("Pressure_Plate_Traps", j, idAbajo, b, "stone", main.Placas);
 			}
 		} 
-		// Reached after the plate branches too, but m cannot then be a button or door, so nothing
-		// runs twice; a button at y=64 reads y=61.
-		modificadorDeAltura = -3;
-		idAbajo = b.getLocation().add(0, modificadorDeAltura, 0).getBlock().getType().getId();
-		if (m == Material.WOOD_BUTTON) {
+		else if (m == Material.WOOD_BUTTON) {
 			if(main.Botones.isEmpty()) {
 				return;
 			} else {
@@ -81,14 +96,6 @@
 			if(main.Puertas.isEmpty()) {
 				return;
 			} else {
-				modificadorDeAltura = -3;
-				// A lower door half has no door below it and gets offset -2, an upper half keeps
-				// -3. Lower half at y=64 and upper at y=65 both read y=62, so either half triggers
-				// the same trap.
-				if (b.getLocation().add(0, -1, 0).getBlock().getType()!=Material.WOODEN_DOOR) {							// Si debajo no hay otra parte de la puerta, este es el bloque inferior
-					modificadorDeAltura+=1;
-				}
-				idAbajo = b.getLocation().add(0, modificadorDeAltura, 0).getBlock().getType().getId();
 				DetectorEfectos("Door_Traps", j, idAbajo, b, "wood", main.Puertas);
 			}
 		}
@@ -98,8 +105,7 @@
 	void colocarTrampa(BlockPlaceEvent e) {
 		Block b = e.getBlockPlaced();
 		Material m = b.getType();
-		int modificadorDeAltura = -2;
-		int idAbajo = b.getLocation().add(0, modificadorDeAltura, 0).getBlock().getType().getId();
+		int idAbajo = idBloqueInferior(b, m);
 		Player j = e.getPlayer();
 		// False from DetectorTrampa means the player lacked a create permission, and the placement
 		// is cancelled.
@@ -124,9 +130,7 @@
 				}
 			}
 		} 
-		modificadorDeAltura = -3;
-		idAbajo = b.getLocation().add(0, modificadorDeAltura, 0).getBlock().getType().getId();
-		if (m == Material.WOOD_BUTTON) {
+		else if (m == Material.WOOD_BUTTON) {
 			if(main.Botones.isEmpty()) {
 				return;
 			} else {
@@ -150,32 +154,20 @@
 			if(main.Puertas.isEmpty()) {
 				return;
 			} else {
-				// When the door list is empty the method has already returned, so the offset below
-				// is always set by this branch.
-				modificadorDeAltura = -3;
-				if (b.getLocation().add(0, -1, 0).getBlock().getType()!=Material.WOODEN_DOOR) {							// Si debajo no hay otra parte de la puerta, este es el bloque inferior
-					modificadorDeAltura+=1;
-				}
-			}
-			idAbajo = b.getLocation().add(0, modificadorDeAltura, 0).getBlock().getType().getId();
-			permiso = DetectorTrampa("Door_Traps", j, idAbajo, b, "wood", main.Puertas);
-			if (!permiso) {
-				e.setCancelled(true);
+				permiso = DetectorTrampa("Door_Traps", j, idAbajo, b, "wood", main.Puertas);
+				if (!permiso) {
+					e.setCancelled(true);
+				}
 			}
 		}
 		else if (m == Material.IRON_DOOR_BLOCK) {
 			if(main.Puertas.isEmpty()) {
 				return;
 			} else {
-				modificadorDeAltura = -3;
-				if (b.getLocation().add(0, -1, 0).getBlock().getType()!=Material.IRON_DOOR_BLOCK) {							// Si debajo no hay otra parte de la puerta, este es el bloque inferior
-					modificadorDeAltura+=1;
-				}
-			}
-			idAbajo = b.getLocation().add(0, modificadorDeAltura, 0).getBlock().getType().getId();
-			permiso = DetectorTrampa("Door_Traps", j, idAbajo, b, "iron", main.Puertas);
-			if (!permiso) {
-				e.setCancelled(true);
+				permiso = DetectorTrampa("Door_Traps", j, idAbajo, b, "iron", main.Puertas);
+				if (!permiso) {
+					e.setCancelled(true);
+				}
 			}
 		}
 	}
